The SSRC fields are stored as long because RTP SSRCs are unsigned 32-bit values, but the constructor copies whatever long it receives. When a caller holds an SSRC in an int and passes it on, Java's widening sign-extends anything at or above 0x80000000 into a negative long, so the stream properties carry a value that is not a valid unsigned SSRC. Code that compares these with SSRCs parsed from packets, or logs them, then disagrees about the same stream. All three SSRCs should always hold the unsigned 32-bit value.

The class is a plain holder. The constructor assigns each argument to a public final field, and the header comment says outright that nothing is checked and out-of-range values pass through as given. For hosts, keys and ports that is a deliberate choice. For the three SSRCs it conflicts with the class's own stated intent. The comment on incomingVideoSSRC says SSRCs are kept as long precisely because they are unsigned 32-bit values that can exceed the maximum of int. The type has been widened to make room for the unsigned range, but nothing makes sure the stored value actually lies in it.

The gap shows up at the boundary with callers. One caller builds the properties from a web service endpoint using getOutgoingAudioSSRC() and getIncomingAudioSSRC(), and these probably return int. If so, an SSRC such as 0xFFFFFFFF arrives as int -1, widens to long -1 and is stored as -1. The long field promises 4294967295 but holds -1. The same thing happens to 0x80000000, which arrives as -2147483648 and stays negative. Small values such as 12345 are unaffected, which is why the problem is easy to miss. SSRCs are random, so roughly half of them have the top bit set.

Downstream, the Stream class reads destinationAudioSSRC, incomingAudioSSRC and incomingVideoSSRC straight off the properties and hands them on. Whatever consumes them probably either narrows to 32 bits, where the sign makes no difference, or compares against an SSRC parsed from a packet header as unsigned. In that second case a negative value never matches and incoming media is silently dropped or misrouted. Either way, a field documented as unsigned that can hold a negative number is a bug in this class. The fix belongs here, where the field is filled.

The fix is to reduce each SSRC argument to its low 32 bits, read as unsigned, inside the constructor. A single private static helper returns ssrc & 0xFFFFFFFFL, and the three SSRC assignments go through it. With the new lines, -1 becomes 4294967295, -2147483648 becomes 2147483648, and 12345 stays 12345. A caller that already passes the correct unsigned long, for example 4294967295L, gets exactly what it gets today, because masking an in-range value is a no-op.

I considered throwing IllegalArgumentException for negative or oversized values. That would turn an input that works for the common case today into a crash for half of all randomly chosen SSRCs, and the constructor currently throws nothing, so callers are not prepared for it. Rejecting is also wrong on the merits: a sign-extended int is not a bad SSRC, it is the right SSRC in the wrong representation. I also considered changing the parameters to int and converting inside. That would alter the constructor signature that existing callers compile against, and it would push the same problem onto any caller that already holds a proper long.

Values above 0xFFFFFFFF are a separate edge. They cannot be real SSRCs, since the header field is 32 bits wide, and anything that puts them on the wire already keeps only the low 32 bits. Masking makes the stored value equal to what would actually be sent, so it is consistent with the wire format rather than an arbitrary truncation. No other field changes. Ports, hosts, keys, cipher and auth types, volume and channel count keep their pass-through behaviour, because the header comment describes that as intended.

The comments need to match the new behaviour. The file header currently says every field is set with no checks, which becomes false for the SSRCs. It should say that SSRCs are reduced to their unsigned 32-bit value and the rest still pass through unchecked. The constructor's javadoc should state that SSRC arguments may be given either unsigned or sign-extended from an int, and that both forms end up as the same stored value. Otherwise a reader may assume they must convert first.

The field comment on incomingVideoSSRC should say the stored value always lies between 0 and 4294967295. The one-line comments on destinationAudioSSRC and incomingAudioSSRC should mention that they are unsigned 32-bit, so each of the three reads consistently. Field names and types stay as they are, because Stream reads them directly. The constructor parameter order also stays as it is, because it is positional and the endpoint class depends on it.

A unit test should construct properties with SSRCs of -1L, -2147483648L, 0L, 12345L and 4294967295L. It should assert the stored values are 4294967295, 2147483648, 0, 12345 and 4294967295 respectively, checking all three SSRC fields so that a missed assignment shows up. A second case should pass 0x1FFFFFFFFL and expect 4294967295. Another should confirm that the non-SSRC fields still come back exactly as passed, including a null host, so the pass-through promise for everything else is pinned down too.

The only behaviour change callers can notice is that an SSRC which used to be stored negative, or above 32 bits, is now stored as its unsigned 32-bit equivalent. Every caller that passes a valid unsigned value sees no difference, and no exception is introduced anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one SRTP session: destination hosts and ports, the SSRCs for outgoing and
  * incoming media, and a separate cipher, auth type and key for video and for audio. Every field is
- * public and final and is set once in the constructor with no checks, so null or out-of-range
- * values pass through as given.
+ * public and final and is set once in the constructor. The SSRCs are reduced to their unsigned
+ * 32-bit value; every other field has no checks, so null or out-of-range values pass through as
+ * given.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -13,7 +14,8 @@
   /**
    * Arguments are positional and neighbours share types (two host Strings, two port ints, three
    * SSRC longs), so a swapped pair still compiles; match the order here, which differs from the
-   * field layout below.
+   * field layout below. SSRC arguments may be given either as unsigned values or sign-extended from
+   * an int (for example -1 for 0xFFFFFFFF); both forms are stored as the same unsigned value.
    */
   public SrtpStreamProperties(
       String destinationAudioHost,
@@ -37,9 +39,9 @@
     this.destinationVideoHost = destinationVideoHost;
     this.destinationAudioPort = destinationAudioPort;
     this.destinationVideoPort = destinationVideoPort;
-    this.destinationAudioSSRC = destinationAudioSsrc;
-    this.incomingAudioSSRC = incomingAudioSsrc;
-    this.incomingVideoSSRC = incomingVideoSsrc;
+    this.destinationAudioSSRC = toUnsignedSsrc(destinationAudioSsrc);
+    this.incomingAudioSSRC = toUnsignedSsrc(incomingAudioSsrc);
+    this.incomingVideoSSRC = toUnsignedSsrc(incomingVideoSsrc);
     this.videoEncryptionCipher = videoEncryptionCipher;
     this.videoEncryptionAuth = videoEncryptionAuth;
     this.videoEncryptionKey = videoEncryptionKey;
@@ -59,7 +61,8 @@
   public final int destinationVideoPort;
   /**
    * SSRCs are kept as long because RTP SSRCs are unsigned 32-bit values, which can exceed the
-   * maximum of int.
+   * maximum of int. The constructor keeps only the low 32 bits, so the value always lies between
+   * 0 and 4294967295, and an SSRC passed as a sign-extended int reads the same as its unsigned form.
    */
   public final long incomingVideoSSRC;
 
@@ -67,10 +70,10 @@
   public final EncryptionAuthType audioEncryptionAuth;
   public final String audioEncryptionKey;
   public final int destinationAudioPort;
-  /** The SSRC of the audio sent to the destination. */
+  /** The unsigned 32-bit SSRC of the audio sent to the destination. */
   public final long destinationAudioSSRC;
 
-  /** The SSRC of the incoming audio. */
+  /** The unsigned 32-bit SSRC of the incoming audio. */
   public final long incomingAudioSSRC;
 
   public final float upstreamAudioVolume;
@@ -86,4 +89,13 @@
    */
   public final String destinationAudioHost;
   public final String destinationVideoHost;
+
+  /**
+   * Reduces an SSRC to its unsigned 32-bit value. A value widened from a negative int (such as -1
+   * for 0xFFFFFFFF) becomes its unsigned equivalent, and bits above the 32 that RTP carries are
+   * dropped, matching what is sent on the wire.
+   */
+  private static long toUnsignedSsrc(long ssrc) {
+    return ssrc & 0xFFFFFFFFL;
+  }
 }
